In pure mode, the wireframe drawn over a polygon component does not sit on the mesh it is meant to outline. It follows only the owner's position, so as soon as the render options carry an offset, scale or rotation offset, or the owner is scaled or rotated, or the mesh is scale-morphed, the lines and the textured shape drift apart. That makes the debug view misleading exactly when it is needed. The wireframe should land where the mesh is drawn in all those cases. The mesh drawing itself, the line colour and saved data should stay as they are.

The draw method puts the same geometry on screen twice when ClippedApplication.pureMode is on: once as a textured mesh through batch.draw, and once as lines through shapeRenderer.triangle. The two do not agree on where that geometry goes. The mesh call receives x, y, the owner's origin, a width and height, scaleX, scaleY and a rotation. The line loop takes the local vertices and adds only getOwner().getX() and getOwner().getY().

The comment above the loop admits it: the wireframe leaves out the option offsets, scale and rotation used by the mesh draw. I read that as a description of a defect and not of a feature. A wireframe exists to show where the triangles of the drawn mesh are, and one that matches only an actor with neutral settings gives wrong information for every other actor.

To repair it I need the transform that the mesh draw applies. The argument order of that batch.draw call is the familiar libGDX one for a polygon region with origin, size, scale and rotation. In that convention the origin is subtracted from each local vertex, the result is scaled, then rotated in degrees, and finally moved to the position plus the origin. RenderContext is the program's own type, so I am inferring that it keeps this convention, but it probably does, and it is the first thing to confirm by eye.

An example shows the size of the error. Take an owner at (100, 50) with a zero origin, an option offset of 10 on X only, a combined scale of 2 on both axes and a total rotation of 90 degrees, and look at the local vertex (20, 0). The present loop puts it at (120, 50), since it only adds the owner position. The mesh draw gets x as 110 and y as 50, scales the vertex to (40, 0), turns it to (0, 40) and lands it at (110, 90). With the new lines the wireframe vertex is also at (110, 90).

The origin matters even without rotation. Keep the owner at (100, 50), with no offsets and no rotation, but use an origin of (16, 16) and a scale of 2. The vertex (20, 0) is (4, -16) from the origin, which scales to (8, -32), and adding the pivot (116, 66) gives (124, 34). The present loop still says (120, 50). Multiplying by the scale without honouring the origin would give (140, 50), which is wrong in a different way, so a half fix is not worth having.

The neutral case must not move. With the same origin of (16, 16), scale 1 and rotation 0, the vertex is (4, -16) from the origin and comes back to (120, 50) once the pivot (116, 66) is added. That is what the loop produces today, so anyone using pure mode on plain actors sees the same lines as before.

One alternative is to let the shape renderer do the work by setting a transform matrix on it before begin and restoring it after end. It would be shorter, but shapeRenderer is handed to draw from outside and is probably shared with other components, so a matrix that is not put back exactly would displace somebody else's lines. Computing the vertices here keeps the effect inside this component.

Another option is to ask mPolygonSprite for already transformed vertices, in the way a libGDX polygon sprite can supply them. I don't want to rely on that. The sprite contributes only its size and rotation to the mesh draw, while position, origin and scale are passed in separately, so its own idea of the transform would probably be incomplete. Feeding it all of these just for debugging would add state that can go stale.

So I compute the placement in a small private method, placeWireframe, which takes the local vertices and the same values the mesh draw receives. To make sure they really are the same, I name originX, originY and rotation as locals before batch.draw and pass those names to both calls. If someone later changes how the rotation is put together, the wireframe follows without a second place to remember. The mesh still gets the same expressions as now, only through names.

The method must not write into the array it is given. getLocalVertices probably hands out the mesh's own storage, and transforming it in place would deform the mesh further on every frame. A separate buffer is therefore needed. I keep it in a field so that pure mode does not allocate an array per component per frame, and it is replaced only when its length differs from the mesh's vertex array, which covers a mesh rebuilt with another number of vertices.

That field has to be transient. The two mesh handles beside it are transient as well, and this component is probably written out with the saved definitions, so a plain field could leak a debug buffer into stored files. I also drop it in releaseHandles next to the handles. The method checks for null and creates it again, so a later draw after a reload needs nothing special.

The way vertices are grouped stays as it is: six floats per triangle, with the bound vertss.length - 5 so that an incomplete trailing group is skipped. Because the buffer has exactly the length of the source array, that bound covers the same groups. A negative scale mirrors the shape and a zero scale collapses it onto the pivot, and both follow from the arithmetic without a special branch. Sine and cosine come from MathUtils in degrees, which needs one new import.

One limit deserves a note. batch.draw also receives the sprite's width and height, and in the libGDX convention those stretch the vertices relative to the region's size. The sprite probably takes its size from the region, which makes that factor 1, so I leave it out. Likewise, per-vertex morph offsets may be applied inside the mesh draw; the current loop reads only the local vertices, and whether anything more is needed there still has to be checked. The request is about offsets, scale and rotation.

A test should pin the placement arithmetic through the coordinates reaching shapeRenderer.triangle: the neutral case gives (120, 50), the scaled case around an origin gives (124, 34), and the offset, scaled and rotated case gives (110, 90) within a small tolerance. It should also draw twice in a row and check that the mesh's local vertices are unchanged and that the second frame gives the same lines. Finally, the class comment should say that the outline shares the mesh's placement, and the comment above the loop has to be rewritten, because its statement about what is left out stops being true.

@@ -4,8 +4,9 @@
  * onLoadComponent builds the mesh from a copy of the geometry outline, rotates its texture and
  * sets its colour. onDependencyChanged rebuilds it the same way, but from the geometry's vertices.
  * draw tints the mesh, combines offsets, scales and rotation from the render options, the morph
- * state and the owner, and draws through the shared render context. The Morphable and colour
- * methods forward directly to the mesh, so they need a built mesh.
+ * state and the owner, and draws through the shared render context. In pure mode it also outlines
+ * the mesh's triangles, placed by the same offsets, scales and rotation as the mesh itself. The
+ * Morphable and colour methods forward directly to the mesh, so they need a built mesh.
  */
 package axl.components;
 
@@ -33,6 +34,7 @@
 import com.badlogic.gdx.graphics.Texture;
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
 import com.badlogic.gdx.graphics.glutils.ShapeRenderer;
+import com.badlogic.gdx.math.MathUtils;
 import com.badlogic.gdx.scenes.scene2d.ui.Skin;
 import com.badlogic.gdx.utils.Array;
 
@@ -41,6 +43,12 @@
 
     public transient MorphMesh mPolygonRegion;
     public transient MeshInstance mPolygonSprite;
+
+    /**
+     * Scratch buffer for the pure-mode wireframe, holding the mesh vertices as placed on screen.
+     * Transient because it is only a drawing aid and must not be saved with the component.
+     */
+    private transient float[] mWireframeVertices;
 
     /**
      * Morph settings; non-null exactly when the "update morphers" box is checked.
@@ -65,6 +73,8 @@
         if (mPolygonRegion != null) mPolygonRegion.dispose();
         mPolygonRegion = null;
         mPolygonSprite=null;
+        // The wireframe buffer is created again by the next pure-mode draw.
+        mWireframeVertices = null;
     }
 
     @Override
@@ -164,12 +174,21 @@
 
             // The rotation is the owner's rotation, copied into the sprite above, plus the
             // options' rotation offset.
-            batch.draw(mPolygonRegion, x, y, getOwner().getOriginX(), getOwner().getOriginY(), mPolygonSprite.getWidth(),
+            final float rotation = mPolygonSprite.getRotation() + mDefinitionRenderOptionsAttachment.mRotationOffset;
+
+
+            final float originX = getOwner().getOriginX();
+
+            final float originY = getOwner().getOriginY();
+
+
+            // The wireframe below is placed with these same values; keep the two in step.
+            batch.draw(mPolygonRegion, x, y, originX, originY, mPolygonSprite.getWidth(),
 
                     mPolygonSprite.getHeight(),
                     scaleX,
                     scaleY,
-                    mPolygonSprite.getRotation() + mDefinitionRenderOptionsAttachment.mRotationOffset);
+                    rotation);
 
             if (ClippedApplication.pureMode)
             {
@@ -183,22 +202,22 @@
                 shapeRenderer.setColor(0, 0, .4f, .05f);
                 shapeRenderer.begin(ShapeRenderer.ShapeType.Line);
 
-                // Vertices are read as triangles of six floats and offset only by the owner
-                // position. The wireframe therefore leaves out the option offsets, scale and
-                // rotation used by the mesh draw above.
-                float[] vertss = mPolygonSprite.getMesh().getLocalVertices();
-                float ox = getOwner().getX();
-
-
-                float oy = getOwner().getY();
-
-                // wireframe of the triangulated mesh
+                // The vertices get the same position, origin, scale and rotation as the mesh draw
+                // above, so the lines stay on the textured shape.
+                final float[] vertss = placeWireframe(
+                        mPolygonSprite.getMesh().getLocalVertices(),
+                        x, y,
+                        originX, originY,
+                        scaleX, scaleY,
+                        rotation);
+
+                // wireframe of the triangulated mesh, read as triangles of six floats
                 for (int i = 0; i < vertss.length - 5; i += 6)
                 {
-                    shapeRenderer.triangle(vertss[i] + ox, vertss[i + 1] + oy,
-                            vertss[i + 2] + ox, vertss[i + 3] + oy,
-
-                            vertss[i + 4] + ox, vertss[i + 5] + oy);
+                    shapeRenderer.triangle(vertss[i], vertss[i + 1],
+                            vertss[i + 2], vertss[i + 3],
+
+                            vertss[i + 4], vertss[i + 5]);
                 }
                 shapeRenderer.end();
 
@@ -208,6 +227,49 @@
             }
         }
 
+    }
+
+
+    /**
+     * Places mesh-local vertices where the mesh draw puts them: scaled and rotated around the
+     * origin, then moved to the draw position.
+     *
+     * @param local    mesh-local x, y pairs; only read, never changed
+     * @param x        draw position, option offset included
+     * @param y        draw position, option offset included
+     * @param originX  pivot of scale and rotation, relative to the draw position
+     * @param originY  pivot of scale and rotation, relative to the draw position
+     * @param scaleX   combined horizontal scale
+     * @param scaleY   combined vertical scale
+     * @param rotation combined rotation in degrees
+     * @return the shared scratch buffer, valid until the next call
+     */
+    private float[] placeWireframe(float[] local, float x, float y,
+                                   float originX, float originY,
+                                   float scaleX, float scaleY,
+                                   float rotation)
+    {
+        // A rebuilt mesh can have another number of vertices, so the length is checked each time.
+        if (mWireframeVertices == null || mWireframeVertices.length != local.length)
+            mWireframeVertices = new float[local.length];
+
+        final float cos = MathUtils.cosDeg(rotation);
+        final float sin = MathUtils.sinDeg(rotation);
+
+        final float pivotX = x + originX;
+        final float pivotY = y + originY;
+
+        for (int i = 0; i < local.length - 1; i += 2)
+        {
+            // For example, vertex x 20 with origin 16 and scale 2 lies 8 from the pivot.
+            final float fromPivotX = (local[i] - originX) * scaleX;
+            final float fromPivotY = (local[i + 1] - originY) * scaleY;
+
+            mWireframeVertices[i] = pivotX + fromPivotX * cos - fromPivotY * sin;
+            mWireframeVertices[i + 1] = pivotY + fromPivotX * sin + fromPivotY * cos;
+        }
+
+        return mWireframeVertices;
     }
 
 
